The option list only reports taps. Every screen that uses it has to call back into the adapter with the tapped position before the check mark and green text move. A caller that forgets does not move the highlight, so taps look ignored. Callers that remember repeat the same boilerplate.

I want an opt-in way for the list to move the highlight to the tapped row by itself, while still telling the listener about the tap. Existing screens must behave exactly as today unless they turn this on. Tapping the row that is already selected should not redraw the list.

Today the adapter treats selection as entirely the caller's business. In `onBindViewHolder` each row gets a click listener that only forwards `position` to `OnItemSelectedListener.onItemSelected`. The comment there says so: the selection does not change, and the listener decides whether to call `setSelectedIndex`. The class header says the same thing. The highlight is drawn from `selectedIndex` alone, so the row looks tapped only if the listener calls back in with `setSelectedIndex(position)`.

For a single-choice list that is a gap. The most common listener just mirrors the tap into the adapter and then reacts to the choice. Every screen writes that mirroring by hand, and if it is missing the list silently looks broken. I want the adapter to be able to do the mirroring itself. It must stay off by default, because some callers may deliberately refuse or defer a selection, for example to confirm first or to reload through `setItems`. Those callers must keep full control.

So I add a private boolean field `selectOnTap`, false by default, with a setter `setSelectOnTap(boolean)` and a getter `isSelectOnTap()`. I considered a new constructor parameter. A setter keeps the existing four-argument constructor untouched and avoids a second constructor that differs only by a flag. Toggling the flag needs no redraw: it changes only what the next tap does, not how any row looks.

In the click handler, when the flag is on and `position != selectedIndex`, I call the existing `setSelectedIndex(position)` before notifying the listener. I reuse that method rather than writing the field and calling `notifyDataSetChanged` inline. That keeps one path for moving the highlight, and it already refreshes both the old and the new row. Order matters here. Moving the highlight first means that when `onItemSelected` runs, `getSelectedIndex()` already returns the tapped position. A listener that reads the selection back therefore sees a consistent state.

The selection change sits outside the `listener != null` check. With the flag on and no listener set, the adapter still works as a plain picker. The listener is still called on every tap, including a tap on the row that is already selected, exactly as today. Only the redraw is skipped in that case, because nothing would change on screen. The inner comment about the selection not changing becomes false with the flag on, so I reword it to cover both modes. The class header also claimed that the adapter only reports taps, so I amend that paragraph too.

Two examples. Take three items with `selectedIndex` 0. Tapping row 2 today calls `onItemSelected(2)`. `getSelectedIndex()` still returns 0, and row 0 keeps its check mark unless the listener intervenes. With `setSelectOnTap(true)`, the same tap sets `selectedIndex` to 2 and refreshes the list, so row 2 turns green with the check icon and row 0 goes back to 0xFF333333. Then `onItemSelected(2)` runs and `getSelectedIndex()` returns 2. Tapping row 2 again triggers no refresh and still calls `onItemSelected(2)`. If `selectedIndex` starts at -1, meaning nothing is highlighted, the first tap selects the tapped row.

There are two edge cases. A listener written for the old mode that still calls `setSelectedIndex(position)` after turning the flag on only causes a redundant full refresh. That is harmless. `setItems` is unaffected and still replaces the list and the index together. The click still uses the `position` captured at bind time. That is safe here because every selection change goes through `notifyDataSetChanged`, which rebinds all rows.

A test should pin down four things. With the flag off, a tap leaves `getSelectedIndex()` unchanged and calls the listener once with the position. With the flag on, a tap on another row updates `getSelectedIndex()` before the listener observes it. A tap on the current row with the flag on calls the listener but issues no data-set change. With the flag on and a null listener, a tap still moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice list of named options and marks the selected one with a check icon and
  * green text. Items are maps with a "name" and an optional "num" count; when the count is present
- * it appears in red parentheses after the name. The selection is held as an index. The adapter
- * only reports taps through OnItemSelectedListener, and the caller moves the highlight with
- * setSelectedIndex or setItems, both of which redraw every row.
+ * it appears in red parentheses after the name. The selection is held as an index. By default the
+ * adapter only reports taps through OnItemSelectedListener, and the caller moves the highlight with
+ * setSelectedIndex or setItems, both of which redraw every row. When select-on-tap is switched on,
+ * a tap on an unselected row moves the highlight itself before the listener is told.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
     private int selectedIndex;
     private ArrayList<HashMap<String, Object>> items;
     private OnItemSelectedListener listener;
+    /**
+     * When true, tapping a row makes it the selected row before the listener is called. Off by
+     * default, so the listener alone decides whether the highlight moves.
+     */
+    private boolean selectOnTap;
 
     public CompositeAdapter(Context context,
                             ArrayList<HashMap<String, Object>> list,
@@ -53,6 +59,18 @@
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Lets the adapter move the highlight to a tapped row on its own, which suits screens whose
+     * listener would only call setSelectedIndex with the same position anyway.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap(){
+        return selectOnTap;
     }
 
     /**
@@ -102,9 +120,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnTap && position != selectedIndex){
+                    // Tapping the row that is already highlighted changes nothing, so no redraw
+                    // is needed for it.
+                    setSelectedIndex(position);
+                }
                 if(listener != null){
-                    // The selection does not change here; the listener decides whether to call
-                    // setSelectedIndex.
+                    // With select-on-tap off the selection does not change here; the listener
+                    // decides whether to call setSelectedIndex. With it on, getSelectedIndex
+                    // already returns position when the listener runs.
                     listener.onItemSelected(position);
                 }
             }
